The nearby search test cannot show that a filter option actually removes anything. The network search and the free spots search both expect the same three stations. The test never checks that Ehrenfeld, the station they should leave out, would have been found otherwise. A search that never returned Ehrenfeld would pass.

Each filter option should be tested on its own, with proof that the stations it removes are found without it. Also cover a taken station that becomes free again, and several options set together. Every existing check must remain.

The present test runs three searches in one function. `inNetworkOnly = true` expects Dom, Neumarkt and Deutz, `powerInterval = ChargingSpeed.ULTRA_FAST` expects only Neumarkt, and `freeSpotsOnly = true` expects Dom, Neumarkt and Deutz again, after Ehrenfeld's single charge point is marked occupied. All three expectations are exact lists, which is good, but they only say what remains. Nothing says what would have been there without the option.

That matters most for Ehrenfeld. It is the station that the network option and the free spots option are meant to remove, yet no assertion ever expects it in a result. Suppose `searchNearby` lost Ehrenfeld for an unrelated reason, for example because its search radius was too small. The network search would then return Dom, Neumarkt and Deutz, and so would the free spots search, whether or not either option had any effect. All three present assertions would pass, so the test would report working filters in a repository that might ignore two of them.

The cure is a control search. Before a test asserts a filtered list, it first asserts that the stations about to disappear are found by `Filter("adhoc")`, which sets no option. In the example above, that control looks for `st-koeln-ehrenfeld` in a result of Dom, Neumarkt and Deutz. It computes a list of missing stations containing that one id, compares it with an empty list and fails. With a correct search the missing list is empty, and the exact filtered assertion that follows then says something about the filter.

I write the control as a containment check and not as a full expected list. The present test never states the unfiltered result, so an exact list would fix an order and a membership that I would only be inferring. The control needs only one fact, namely that the named stations are present. The filtered lists stay exact and ordered, as they are today. `assertFinds` compares the missing ids with an empty list, so a failure names both the absent station and the result that was actually returned.

I also split the function by option. Today a failure in the network assertion hides the outcome of the other two, and the change to the backend's state sits in the middle of a test that is mostly not about state. With one test per option, the name of the failing test already tells which option is wrong. The three existing assertions move into these tests with the same expected values.

The free spots case needs more than the unfiltered control, because its claim is about a change over time. The same `Filter("adhoc", freeSpotsOnly = true)` search should list Ehrenfeld before its charge point is taken, leave it out while it is taken and list it again once it is free. While it is taken, the search with no option should still find it, since being occupied is not a reason to vanish from an ordinary search. Running the same filter on both sides of the state change also catches a repository that answers from an old result. I expect each search to ask the backend again, but that is probably worth confirming when the tests first run.

Options set together are not covered at all today. A repository could honour only one option per request, and every present assertion would still pass because each search sets exactly one. To separate the options I need one station that only the first can remove and another that only the second can. Taking all of Neumarkt's charge points gives exactly that: Neumarkt passes the network option but has no free spot, while Ehrenfeld still has a free spot but fails the network option.

With that state, `inNetworkOnly = true` and `freeSpotsOnly = true` together should give Dom and Deutz. If only the network option counted, Neumarkt would still be in the list. If only the free spots option counted, Ehrenfeld would be in it. Either mistake breaks the exact assertion. A control in the same test confirms that Ehrenfeld is still found by the free spots search alone, so its absence from the combined result must come from the network option.

The power class combines in a similar way. Neumarkt is the only station left by `ULTRA_FAST`, so asking for that class with `freeSpotsOnly = true` should return an empty list while Neumarkt is taken, and Neumarkt again once it is free. This also pins down that an empty answer comes back as an empty list. I assume `searchNearby` does not widen its search or throw when nothing matches, which still has to be checked.

Taking Neumarkt needs a small helper, because I do not want the test to depend on how many charge points that station has. `setOccupied` therefore sets `occupied` on every point, inside `synchronized` on the same state object that the present code locks. I leave the existing Ehrenfeld line alone, though, because its `single()` also fails if that station ever gains a second charge point, and a loop would silently drop that check.

Finally, the comment at the top of the file says that one test changes the backend's state and that the later search sees a taken charge point. Two tests will do so, and they will also free points again, so that description has to be corrected. No production behaviour is involved in any of this. If a new assertion fails, it points either at a real fault in the search or at one of the two assumptions I have named.

@@ -1,9 +1,9 @@
 /*
  * Drives a StationRepository against the TestBackend rule's API on its own IO scope, in three
  * ways. The map flow must answer a cluster request emitted into repository.requests. searchNearby
- * applies Filter options around a fixed point, and searchStations matches a place name. One test
- * changes the backend's state between two searches, so the later search sees a charge point that
- * is taken.
+ * applies Filter options around a fixed point, alone and combined, and searchStations matches a
+ * place name. The tests for free spots and for combined options change the backend's state, so
+ * the searches after a change see charge points that are taken or free again.
  */
 package stations.repository
 
@@ -61,6 +61,20 @@
      */
     private fun nearby(filter: Filter) = runBlocking { repository.searchNearby(dom, filter) }.map { it.stationId.value }
 
+    /**
+     * Asserts that the search finds at least these stations. The filter tests use it as a control:
+     * a station found here and missing from a filtered list was removed by the filter.
+     */
+    private fun assertFinds(filter: Filter, vararg stations: String) {
+        val found = nearby(filter)
+        assertEquals("Stations missing from $found", emptyList<String>(), stations.filterNot { it in found })
+    }
+
+    /** Marks every charge point of the station as taken or free, however many it has. */
+    private fun setOccupied(station: String, occupied: Boolean) = synchronized(backend.backend.state) {
+        backend.backend.state.stations.getValue(station).points.forEach { it.occupied = occupied }
+    }
+
     @Test
     fun mapShowsTheStationsOfTheVisibleArea() = runBlocking {
         // The collector is started before the request is sent and waits for the first Success,
@@ -79,15 +93,48 @@
     }
 
     @Test
-    fun filterLimitsNearbyStationsToTheNetworkThePowerClassAndFreeSpots() {
+    fun networkFilterLeavesOutStationsOutsideTheNetwork() {
+        // Ehrenfeld is near enough to be found, so only the network option can leave it out below.
+        assertFinds(Filter("adhoc"), "st-koeln-ehrenfeld")
         assertEquals(listOf("st-koeln-dom", "st-koeln-neumarkt", "st-koeln-deutz"), nearby(Filter("adhoc", inNetworkOnly = true)))
+    }
+
+    @Test
+    fun powerFilterLeavesOutStationsOfOtherPowerClasses() {
+        assertFinds(Filter("adhoc"), "st-koeln-dom", "st-koeln-neumarkt", "st-koeln-deutz", "st-koeln-ehrenfeld")
         // Only Neumarkt stays when the power class is restricted to ULTRA_FAST.
         assertEquals(listOf("st-koeln-neumarkt"), nearby(Filter("adhoc", powerInterval = ChargingSpeed.ULTRA_FAST)))
+    }
+
+    @Test
+    fun freeSpotsFilterLeavesOutAStationOnlyWhileItIsTaken() {
+        assertFinds(Filter("adhoc", freeSpotsOnly = true), "st-koeln-ehrenfeld")
         // "Available only" leaves out Ehrenfeld once its one charge point is taken.
         synchronized(backend.backend.state) { backend.backend.state.stations.getValue("st-koeln-ehrenfeld").points.single().occupied = true }
         // This runs after the charge point was marked occupied, so freeSpotsOnly is tested against
         // the changed state.
         assertEquals(listOf("st-koeln-dom", "st-koeln-neumarkt", "st-koeln-deutz"), nearby(Filter("adhoc", freeSpotsOnly = true)))
+        // A taken station is still found when free spots are not asked for.
+        assertFinds(Filter("adhoc"), "st-koeln-ehrenfeld")
+
+        // Once the charge point is free again, the same search lists the station again.
+        setOccupied("st-koeln-ehrenfeld", occupied = false)
+        assertFinds(Filter("adhoc", freeSpotsOnly = true), "st-koeln-ehrenfeld")
+    }
+
+    @Test
+    fun combinedFilterOptionsAllApply() {
+        // Neumarkt is in the network but taken, Ehrenfeld is free but outside the network, so each
+        // of the two options has one station that only it can leave out.
+        setOccupied("st-koeln-neumarkt", occupied = true)
+        assertFinds(Filter("adhoc", freeSpotsOnly = true), "st-koeln-ehrenfeld")
+        assertEquals(listOf("st-koeln-dom", "st-koeln-deutz"), nearby(Filter("adhoc", inNetworkOnly = true, freeSpotsOnly = true)))
+
+        // Neumarkt is the only ULTRA_FAST station, so nothing is left until it is free again.
+        val fastAndFree = Filter("adhoc", powerInterval = ChargingSpeed.ULTRA_FAST, freeSpotsOnly = true)
+        assertEquals(emptyList<String>(), nearby(fastAndFree))
+        setOccupied("st-koeln-neumarkt", occupied = false)
+        assertEquals(listOf("st-koeln-neumarkt"), nearby(fastAndFree))
     }
 
     @Test
